The reporting form asks for storage permission when it opens but never looks at the answer. If the user refuses, the three photo fields still look usable. Tapping them probably fails quietly, because taking or saving a picture needs that permission, and nothing tells the user why. After a successful report the screen also clicks each photo field to clear it, even when no photo could ever have been taken.

The form should react to the permission answer. Without storage access, photo input should be unavailable and the user should get a short explanation. With it, the form should behave as it does today.

Today `onPostCreate` calls `verifyStoragePermissions(this)`. That method checks only WRITE_EXTERNAL_STORAGE, and if it is missing it requests both storage permissions with `REQUEST_EXTERNAL_STORAGE`, which is 100. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is dropped. The fields are then bound and the submit button is wired no matter what the user chose. The three `ImageField`s stay active after a refusal, and the form gives no hint that photos cannot be attached.

The weakness is that the permission request has no follow-up. The file's own comment already says setup goes on without waiting for the answer. That part is fine, since the user can still write and send a text report. What is missing is anything that acts once the answer arrives.

I want to track whether storage access is held and let that decide whether the photo fields can be used. `verifyStoragePermissions` already knows the answer in the common case where the permission was granted earlier. So it should return a boolean: true when the check passes, false when a request had to be made. `onPostCreate` stores that result in a new `storageGranted` field. After the photo fields are bound, it applies the result through a small helper that calls `setEnabled` on all three. The helper has to run after the `findViewById` calls, which is why the stored result is applied at the end of the binding block and not right where the check happens.

The real answer arrives in `onRequestPermissionsResult`. I override it and call super first, because the parent form probably asks for location through `checkAndGetLocation` and may handle its own request code there. Then I ignore every code except `REQUEST_EXTERNAL_STORAGE`. Both storage permissions are requested together, so I count the outcome as granted only when every entry in `grantResults` is PERMISSION_GRANTED. An empty array counts as not granted, since the platform hands that back when the request is interrupted. The result updates `storageGranted` and the fields' enabled state. On refusal, a long toast says that photos cannot be added without storage permission. It goes through `MyApplication.getInstance()`, as the other toasts in this class do.

I considered other routes. One is to ask again every time a photo field is tapped, but I cannot hook into the field's click handling from here. Another is to block submission entirely without the permission, but that would stop people from sending a text-only report, which works fine today. Disabling only the photo input keeps everything else intact. I also considered re-checking in `onResume` so that a grant made in system settings is picked up. I am leaving that out to keep the change focused on the answer to the request the screen itself makes.

The success path in `submit` clicks each photo field to clear it before `finish()`. Per the class comment, each photo field is clicked on success. When storage access is not held, there is nothing in those fields, and a click could even start the camera or picker just as the screen closes. So the three `callOnClick` calls now run only when `storageGranted` is true. The toast, the clearing of `tf_ztjb_jbnr` and `finish()` still run as before. This matters because `callOnClick` calls the listener directly and ignores the enabled state, so disabling the views alone would not stop those calls.

Take the case where permission was granted at install time. `checkSelfPermission` returns PERMISSION_GRANTED, so `verifyStoragePermissions` returns true without requesting anything. The fields are enabled and a successful submit clicks all three photo fields. That is exactly today's behaviour. Now take a first launch where the user refuses the dialog. Today the photo fields stay tappable and nothing explains why photos fail. With the change, the method returns false at startup and the fields start disabled. When `grantResults` arrives as, say, {PERMISSION_DENIED, PERMISSION_DENIED}, or even {PERMISSION_GRANTED, PERMISSION_DENIED}, `storageGranted` stays false, the fields stay disabled and the toast appears. If the user instead grants both, the fields become enabled right away.

Setting the views disabled during startup while the dialog is still open is deliberate. Until the user answers, photos cannot be saved anyway, so the fields start off and switch on once the grant arrives. If `ImageField` routes taps through an inner child view and not its own click handling, `setEnabled` on the outer view might not block them. That is probably fine for a custom field built on a single view, but it is worth checking against the field's implementation.

Some things stay the same. The request code, the request URL, the parameter names and the button key passed to `super.submit` are untouched, so the server sees the same request. The existing test drives the flow by filling `tf_ztjb_jbnr` and pressing `btn_ztjb`, and it should keep passing, since neither the text field nor the button depends on the new state. I am updating the class header and the method comment so they describe the returned flag and the conditional clearing.

A test should cover a few cases. With the permission granted up front, the three photo fields are enabled after start. Delivering a denied result for code 100 disables them and shows the message. Delivering a result for some other code changes nothing here. A successful response with storage refused still finishes the activity without clicking the photo fields.

@@ -1,10 +1,12 @@
 /*
  * Form for reporting on the record handed over by ZtryActivity. onPostCreate reads that record map
- * from the intent extras, asks for storage permission, binds the fields and wires the button.
+ * from the intent extras, asks for storage permission, binds the fields and wires the button. The
+ * photo fields are only enabled while storage permission is held; a refusal is explained to the
+ * user.
  * submit validates the form and posts its values with the reporter's stored name, ID card and
  * phone, the record's id and the district. The button is disabled while the request runs. On
- * success the message is shown, the text field emptied, each photo field clicked and the screen
- * finished.
+ * success the message is shown, the text field emptied, each photo field clicked (only when storage
+ * permission is held) and the screen finished.
  */
 package com.meltavan.ahjbt.activity;
 
@@ -52,17 +54,23 @@
 
 	private Button btn_ztjb;
 
+	private boolean storageGranted = false;
+
 	HashMap<String, Object> ztry = new HashMap<String, Object>();
 
 	/**
 	 * Only WRITE_EXTERNAL_STORAGE is checked; if it is not granted, both storage permissions are
-	 * requested with code 100, and setup goes on without waiting for the answer.
+	 * requested with code 100, and setup goes on without waiting for the answer. Returns whether
+	 * the permission is already granted; the answer to a request arrives in
+	 * onRequestPermissionsResult.
 	 */
-	private void verifyStoragePermissions(Activity activity) {
+	private boolean verifyStoragePermissions(Activity activity) {
 		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, PERMISSION_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 		// ZtryActivity puts there.
 		ztry = (HashMap<String, Object>) getIntent().getExtras().get("map");
 
-		verifyStoragePermissions(this);
+		storageGranted = verifyStoragePermissions(this);
 		super.checkAndGetLocation();
 		tf_ztjb_jbnr = (TextField) super.findViewById(R.id.tf_ztjb_jbnr);
 		if_ztjb_photo1 = (ImageField) super.findViewById(R.id.if_ztjb_photo1);
@@ -86,6 +94,8 @@
 		if_ztjb_photo3 = (ImageField) super.findViewById(R.id.if_ztjb_photo3);
 		btn_ztjb = (Button) super.findViewById(R.id.btn_ztjb);
 		btn_ztjb.setOnClickListener(new ZtjbOnclickListener());
+		// Until storage permission is granted the photo fields stay disabled.
+		setPhotoFieldsEnabled(storageGranted);
 	}
 
 	@Override
@@ -114,9 +124,12 @@
 						if (jsonObject.getBoolean("success")) {
 							Toast.makeText(MyApplication.getInstance(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 							clearValue(tf_ztjb_jbnr);
-							if_ztjb_photo1.callOnClick();
-							if_ztjb_photo2.callOnClick();
-							if_ztjb_photo3.callOnClick();
+							// Without storage permission the photo fields hold nothing to clear.
+							if (storageGranted) {
+								if_ztjb_photo1.callOnClick();
+								if_ztjb_photo2.callOnClick();
+								if_ztjb_photo3.callOnClick();
+							}
 							finish();
 						} else {
 							Toast.makeText(MyApplication.getInstance(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -139,6 +152,36 @@
 	private void checkFinish() {
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		// Both storage permissions are asked for together; an empty result means the request was
+		// interrupted and counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		storageGranted = granted;
+		setPhotoFieldsEnabled(granted);
+		if (!granted) {
+			Toast.makeText(MyApplication.getInstance(), "未获得存储权限，无法添加照片", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Photos can only be taken with storage permission; without it the photo fields are disabled.
+	 */
+	private void setPhotoFieldsEnabled(boolean enabled) {
+		if_ztjb_photo1.setEnabled(enabled);
+		if_ztjb_photo2.setEnabled(enabled);
+		if_ztjb_photo3.setEnabled(enabled);
+	}
+
 	public class ZtjbOnclickListener implements View.OnClickListener {
 
 		@Override
